The challenge-round test claims that a won challenge opens the mode's next level "alone", but nothing checks that. After mode 0's level 1 is won, it asserts level 2 is open and never that the level after it stays closed. Nothing covers winning the same challenge level a second time either. A replay that pushed the list one row further, or bumped the bank record past 1, would go unnoticed. The suite should pin both, so the unlock rule holds on a first win and on replays.

The one test in this class drives a whole story. World 1's level 1 is cleared as a story round, which enables mode 0's button. That is followed by a challenge play of mode 0's level 1, a return to the list, a bank record read, backing out through the menus, and a simulated restart. After the challenge win it asserts `GameMenu.fitsLevel(0, 1)`, meaning the second row of mode 0's list is playable. It also asserts that the record's `unlockValues[0]` reads back as 1. The method name promises the next level opens "alone", but no line checks that `fitsLevel(0, 2)` is still false. A rule that opened two rows, or every row, would pass today.

The second gap is a replay. The record value 1 is what a first win of level 1 should leave. If a second win of the same level were counted again, the list might open a third row and the record might read 2. The current flow never replays a level, so the test cannot see that.

I sharpen the existing case with one assertion: right after `assertTrue(GameMenu.fitsLevel(0, 1))` on the list, I add `assertFalse(GameMenu.fitsLevel(0, 2))`. That keeps every existing check and makes the name's "alone" real.

For the replay I add a second test rather than stretching the first. The first already does a lot: it leaves through the world map and restarts the process. A replay folded into the middle of it would blur what each assertion is about. A new case needs the same starting point, with mode 0 enabled by a story clear. Copying the ten or so setup lines would be the obvious shortcut. Instead I move them into a static helper beside `winRound`, called `openFirstMode`.

The helper keeps the exact sequence and its checks:
- `enterStateFlags(8, true, true)`
- `idle(40, …)`
- `enterLevel(1, 1)`
- the assertion that the story round is state 11 and that `buttonEnabled[0]` is false before the win
- `winRound`
- the assertion that `buttonEnabled[0]` is true after it
- the bounded wait for `activeIndex` 8

The first test then calls it and goes on to read `maxRows[1]` into `opened` exactly as before, so its behaviour does not change. The helper declares `throws Exception` like the test methods, since `idle` and `enterLevel` probably may throw.

The new test starts a fresh process with `new NewProcess()`, as the first case does, and opens mode 0 through the helper. It then follows the same path the first test uses for a challenge play: `ChallengeTest.toModeLevel(run, 21, 11)`, `winRound`, `run.toMainMenu()` and sixty idle frames. After that it asserts `menuScreen` is 8 and `fitsLevel(0, 1)` is true. It repeats the identical play once more on the same level, then asserts:
- `menuScreen` is 8
- `fitsLevel(0, 1)` is still true
- `fitsLevel(0, 2)` is false
- after zeroing `unlockValues[0]`, `loadRecord(1)` succeeds and `readRecordData` brings it back as 1, not 2

Zeroing first matters for the same reason it does in the first test: otherwise the in-memory value would satisfy the check without the record being read.

Concretely, take a second win of level 1. Today no test observes it, so a count that reached 2 would give `fitsLevel(0, 2)` true and a record value of 2, and the suite would stay green. With the new case, that outcome fails on the `assertFalse` and on `assertEquals(1, …)`. The correct outcome is a list ending at level 2 and a record of 1, which passes. For a single win, the sharpened first test now distinguishes "only level 2 opened", which passes, from "levels 2 and 3 opened", which fails.

I leave out the `collected[1][1] = false` step in the new case. That line in the first test is about the story's marking of level 1 after a challenge play, which is not what the replay case examines.

There are edge cases. `toModeLevel` is presumably able to start from the list screen, since the first test reaches the list and the replay starts from there. If it needs the main menu first, the `toMainMenu` call already put there after each win covers that path. I also do not close the process at the end of the new test. Closing in the first test stands for an app restart. Here the state is discarded with the run, and the next test builds its own `NewProcess`.

@@ -17,16 +17,7 @@
         // world 1's level 1 on the level select, a story round (state 11): its first clear unlocks mode 0 (button 21)
         NewProcess process = new NewProcess();
         ModeRun run = new ModeRun();
-        GameMenu.enterStateFlags(8, true, true);
-        run.idle(40, () -> false);
-        run.enterLevel(1, 1);
-        assertEquals(11, GameMenu.activeIndex);
-        assertFalse(GameMenu.buttonEnabled[0]);
-        winRound(run);
-        assertTrue(GameMenu.buttonEnabled[0]);
-        for (int i = 0; i < 40 && GameMenu.activeIndex != 8; i++) {
-            run.frames(20, 240, 160);
-        }
+        openFirstMode(run);
         int opened = GameMenu.maxRows[1];
         // to the main menu, the challenge entry, mode 0 and its level 1
         ChallengeTest.toModeLevel(run, 21, 11);
@@ -38,6 +29,7 @@
         run.frames(60, 0, 0);
         assertEquals(8, GameMenu.menuScreen);
         assertTrue(GameMenu.fitsLevel(0, 1));
+        assertFalse(GameMenu.fitsLevel(0, 2));
         assertFalse(GameMenu.collected[1][1]);
         assertEquals(opened, GameMenu.maxRows[1]);
         GameMenu.unlockValues[0] = 0;
@@ -59,6 +51,32 @@
         assertTrue(GameMenu.fitsLevel(0, 1));
     }
 
+    @Test
+    public void aRoundChallengeWonAgainOpensNoLevelPastTheNextAndKeepsTheBankRecord() throws Exception {
+        // mode 0 opened by a story clear, then its level 1 won as a challenge: level 2 open
+        new NewProcess();
+        ModeRun run = new ModeRun();
+        openFirstMode(run);
+        ChallengeTest.toModeLevel(run, 21, 11);
+        winRound(run);
+        run.toMainMenu();
+        run.frames(60, 0, 0);
+        assertEquals(8, GameMenu.menuScreen);
+        assertTrue(GameMenu.fitsLevel(0, 1));
+        // the same level won a second time: the list still ends at level 2, the bank record still 1
+        ChallengeTest.toModeLevel(run, 21, 11);
+        winRound(run);
+        run.toMainMenu();
+        run.frames(60, 0, 0);
+        assertEquals(8, GameMenu.menuScreen);
+        assertTrue(GameMenu.fitsLevel(0, 1));
+        assertFalse(GameMenu.fitsLevel(0, 2));
+        GameMenu.unlockValues[0] = 0;
+        assertTrue(GameMenu.loadRecord(1));
+        GameMenu.readRecordData();
+        assertEquals(1, GameMenu.unlockValues[0]);
+    }
+
     // the round (placeholder kind 36) won with three hits on the left slot
     static void winRound(ModeRun run) {
         for (int i = 0; i < 40 && !GameMenu.inGame2; i++) {
@@ -66,4 +84,19 @@
         }
         assertTrue(GameMenu.inGame2);
     }
+
+    // world 1's level 1 on the level select, a story round (state 11): its first clear unlocks mode 0 (button 21),
+    // then its result left for the level select (state 8)
+    static void openFirstMode(ModeRun run) throws Exception {
+        GameMenu.enterStateFlags(8, true, true);
+        run.idle(40, () -> false);
+        run.enterLevel(1, 1);
+        assertEquals(11, GameMenu.activeIndex);
+        assertFalse(GameMenu.buttonEnabled[0]);
+        winRound(run);
+        assertTrue(GameMenu.buttonEnabled[0]);
+        for (int i = 0; i < 40 && GameMenu.activeIndex != 8; i++) {
+            run.frames(20, 240, 160);
+        }
+    }
 }
